The saved-image screen breaks completely when any single part of its setup fails. Ads, the preview, the rating dialog and the back, share and home buttons are all set up in one guarded block. If the ad slot or the dialog throws, the preview is never loaded and none of the buttons respond, which leaves the user stuck. An exception without a message can even crash the screen through its own error log. Each part should fail on its own, so the preview and the navigation keep working whatever happens to the ad or the dialog.

Today onCreate puts everything after setContentView inside one try block, in a fixed order. First it advances the ADS_NUMBER counter and loads the AdsSlots. Then it finds previewImage and decodes "tempImg" into Glide. Then it builds and shows the rating dialog, and finally it wires iv_back, share_btn and homey_btn. A single catch at the bottom logs the exception. The header comment says this openly: anything after a failing step stays unwired. Only the image decoding has its own inner try, because its comment says the rest of the screen must still get wired when the file is missing.

That protection covers just one step, and the riskiest steps come before it. AdsSlots is constructed and loaded at the very top, and an ad library or a misconfigured slot can easily throw. When it does, control jumps straight to the outer catch. previewImage stays null, the picture never appears, no dialog shows, and the three buttons have no listeners. The only way off the screen is the system back key. The home button's job of finishing FrameActivity and MiddleActivity never runs, so those screens stay on the stack. The same happens one step later if inflating or showing dialog_saved throws: the preview is there, but back, share and home are dead.

The bottom catch has a second problem. It calls Log.e("XXX", e.getLocalizedMessage()) directly. Many exceptions carry no message, and on a device Log.e with a null message throws a NullPointerException of its own. That exception escapes onCreate and takes the activity down. The guard then causes the very crash it was meant to prevent. The inner catch already wraps the message in String.valueOf, so the file itself shows the safe form.

My fix splits the setup into four private steps: advanceAds, loadPreview, showRateDialog and wireButtons. onCreate calls them in the same order the code runs today. Each step that can throw gets its own try and catch, and every catch logs through String.valueOf(e.getLocalizedMessage()). A failure in one step is logged and the next step still runs. The header comment changes too, because "anything after a failing step stays unwired" is no longer true.

I considered wrapping each statement in its own try within onCreate. That would bury the logic in nested blocks and duplicate the catch many times. Another option was to move the ad code to the end so a failure there could not block the buttons. But the counter update and AdsSlots.load() run first today, and other parts of the program probably expect the ad to start loading as soon as this screen opens. Reordering would change that timing for no gain. Separate methods keep the order, keep each step's locals local (the final dialog captured by the two rate listeners stays inside showRateDialog), and make the failure boundary obvious.

loadPreview needs no outer guard. findViewById(R.id.img) does not throw, and the decode and Glide call already sit inside the existing inner try. So the method assigns previewImage first and then runs that try unchanged, just moved out one indentation level. Its comments stay true. In particular, the Glide comment still holds: only errors thrown during the call are caught, so the rest of the screen still gets wired.

Example one: suppose number_of_ads is 2, ADS_NUMBER is stored as 1, and AdsSlots.load() throws a RuntimeException. Today the counter is not written, because the throw comes before the editor. previewImage is null, no dialog appears, and tapping iv_back, share_btn or homey_btn does nothing. With the split, the counter stays at 1 as it does today, since the throw still comes before the editor. Then loadPreview still sets previewImage and hands the decoded bitmap to Glide, the rating dialog is shown, and all three buttons respond.

Example two: suppose something in the dialog step throws an exception whose getLocalizedMessage() is null. Today that null reaches Log.e in the bottom catch, and on a device that raises a NullPointerException out of onCreate. With the change, showRateDialog's catch logs the string "null" and returns. wireButtons still runs, so back, share and home work even though the dialog never appeared.

Some behaviour must stay exactly as it is. The ADS_NUMBER cycle is unchanged: with number_of_ads at 2, the value still goes 1 to 2 to 1, a stored value not below the resource value still resets to 1, and 0 still skips the whole ad block. The dialog still appears on every onCreate. The share and home listeners keep their bodies. previewImage stays a public field with the same name, and it is still assigned before anything uses it. The share listener reads it lazily when clicked, so it sees the value that loadPreview set. The "66666" to "101010" log lines move into wireButtons unchanged.

There is one edge case in wireButtons. It remains a single guarded step, so a missing iv_back view would still stop share and home from being wired. I leave that as it is. Those ids belong to this activity's own layout, so a failure there is a broken build rather than a runtime condition. The ad and dialog steps are the ones that depend on outside state.

Callers are not affected. MiddleActivity starts this screen with a plain Intent, and the existing tests read a.previewImage to check what is shown. Both keep working because the field keeps its name and is still set in onCreate. The tests that check the shown picture should still pass without changes.

A new test should make one early step fail and check that the later steps still ran. One way is an environment where AdsSlots throws or number_of_ads points at a broken slot. Then the test asserts that previewImage is non-null, that its centre shows the saved image, and that clicking iv_back finishes the activity. It would also be worth checking that an exception without a message does not escape onCreate. Robolectric's log shadow probably does not reproduce the device's null check, so that case may need a direct assertion that the activity reaches the resumed state.

@@ -4,8 +4,9 @@
  * preference through 1..number_of_ads and passes the current value to AdsSlots. It then decodes
  * the file and hands the bitmap to Glide, pops the rating dialog and wires the buttons. Share
  * captures the ImageView's drawing cache and inserts it into MediaStore; home finishes the static
- * FrameActivity and MiddleActivity instances before finishing this one. Setup exceptions are
- * caught and logged, so anything after a failing step stays unwired.
+ * FrameActivity and MiddleActivity instances before finishing this one. Each setup step (ads,
+ * preview, rating dialog, buttons) catches and logs its own exceptions, so a failing step leaves
+ * the others in place.
  */
 package com.LorroTor.CameraEditor.activities;
 
@@ -48,6 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_image);
 
+        // The steps fail independently, so an ad slot or dialog that throws does not leave the
+        // preview and the buttons unwired.
+        advanceAds();
+        loadPreview();
+        showRateDialog();
+        wireButtons();
+    }
+
+    private void advanceAds() {
         try {
             SharedPreferences sp = getSharedPreferences(getString(R.string.app_name),MODE_PRIVATE);
             // The counter defaults to 1 before it is first stored, and it cycles within
@@ -73,28 +83,36 @@
                     Log.e("XXX", "adsNumber 1");
                 }
             }
-
-            previewImage = findViewById(R.id.img);
-
-            Bitmap myBitmap;
-
-            try {
-                // openFileInput reads "tempImg" from the app's private files directory. It throws
-                // FileNotFoundException when no image has been written there, which the catch
-                // below logs.
-                InputStream in = getApplicationContext().openFileInput("tempImg");
-                // decodeStream returns null for data it cannot decode; that null is passed on to
-                // Glide as is.
-                myBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                // Glide loads asynchronously; only errors thrown during this call are caught here,
-                // so the rest of the screen still gets wired.
-                Glide.with(this).asBitmap().load(myBitmap).into(previewImage);
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.e("XXX",String.valueOf(e.getLocalizedMessage()));
-            }
-
+        }catch (Exception e){
+            Log.e("XXX",String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    private void loadPreview() {
+        previewImage = findViewById(R.id.img);
+
+        Bitmap myBitmap;
+
+        try {
+            // openFileInput reads "tempImg" from the app's private files directory. It throws
+            // FileNotFoundException when no image has been written there, which the catch
+            // below logs.
+            InputStream in = getApplicationContext().openFileInput("tempImg");
+            // decodeStream returns null for data it cannot decode; that null is passed on to
+            // Glide as is.
+            myBitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            // Glide loads asynchronously; only errors thrown during this call are caught here,
+            // so the rest of the screen still gets wired.
+            Glide.with(this).asBitmap().load(myBitmap).into(previewImage);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("XXX",String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    private void showRateDialog() {
+        try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             ViewGroup viewGroup = findViewById(android.R.id.content);
             // The parent only provides layout parameters because attachToRoot is false; setView
@@ -139,6 +157,13 @@
                 }
             });
 
+        }catch (Exception e){
+            Log.e("XXX",String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    private void wireButtons() {
+        try {
             Log.e("XXX","66666");
 
             Log.e("XXX","77777");
@@ -207,7 +232,7 @@
 
         }catch (Exception e){
 
-            Log.e("XXX",e.getLocalizedMessage());
+            Log.e("XXX",String.valueOf(e.getLocalizedMessage()));
 
         }
 
